The URL generation code in the configuration service repeats itself. The internal and external variants each carry their own full copy of the loop that turns Properties into a query string, and the step that joins root, path and query takes an application argument it never uses, with the warning suppressed. Any correction to how query strings or URLs are assembled has to be made twice and can easily drift apart. We want each rule to live in one place, with the internal and external variants differing only in which root they use. Every generated URL, and every exception, must stay exactly as it is today.

The two methods that take Properties, generateInternalUrl and generateExternalUrl, do the same work. Each creates a StringBuffer called parms, skips the loop when parameters is null, walks the key set with an explicit Iterator, writes key, equals sign and value, and appends an ampersand whenever another key follows. Each then passes the text to its own String overload. The only difference between the bodies is the name of the method called at the end, and the comment in the external variant says as much.

That is the cause of the maintenance problem. The rule for composing a query string is a single rule, but it is written down twice, and nothing makes the copies agree. A change to one of them would leave internal and external URLs formatted differently for the same parameters, and the compiler would have no opinion about it.

The String overloads have a milder form of the same thing. Both fetch the registration, return an empty string when it is null, pick a root and call the private four-argument generateUrl. Here the choice of root, getUrl or getExternalUrl, is the real difference, so I want that choice to be nearly all that remains in each body.

The private generateUrl is awkward for its own reasons. It accepts application and never reads it, which is what the "unused" suppression covers. It also carries a read-only @Transactional annotation although all it does is concatenate strings. It is private and only reached from inside the class, so I expect Spring's usual proxying never applies that annotation anyway; neither marker earns its place once the parameter goes.

Dropping the application parameter forces a new name. Without it the signature becomes three Strings, which collides with the public generateUrl that takes application, path and parameters. I call the private one buildUrl, which also makes it harder to confuse a root with an application name at a call site. The public names and signatures stay as they are.

For the query string I add one private helper, toQueryString, and both Properties variants pass its result straight to their String overload. Because the argument is evaluated before the call, the query is still built before the registration is looked up. That matters in a corner case: a non-String key fails on the cast before an unknown application is noticed, and it continues to do so.

Inside the helper I write the ampersand before every pair except the first, judged by whether the builder already holds text. This lets me use a plain for loop and drop the Iterator import. The check is sound even for an empty key with an empty value, because every pair writes at least an equals sign, so the builder is never empty after the first one. The helper still iterates keySet and reads through getProperty, so key order, defaults and the text for a non-String value come out as before.

The joining step has two independent decisions, and I split them into appendPath and appendQuery. The path rule is unchanged: a slash goes in only if the root does not end with one and the path does not start with one. If both have a slash, both are kept; collapsing them would alter existing URLs, which is not wanted here.

The query rule becomes simpler. Today it inspects root and path separately, with a null test on the path, to decide between a question mark and an ampersand. By the time the query is added, the two have already been joined, and the only character that can have been inserted between them is a slash. Looking for a question mark in the joined text therefore gives the same answer as looking in both parts, without the extra null test.

Take root "/portal", path "home" and a Properties object holding id mapped to 7. The current loop yields "id=7", the slash is inserted, neither part contains a question mark, and the result is "/portal/home?id=7". With the helpers, toQueryString yields "id=7", appendPath yields "/portal/home", and appendQuery finds no question mark and returns the same "/portal/home?id=7". With path "view?x=1" instead, the present condition fails on the path and appends an ampersand, giving "/portal/view?x=1&id=7"; the new check finds the question mark in "/portal/view?x=1" and gives the identical text.

A null root needs care. Today StringBuffer.append turns it into the text "null", so a registration with no root and neither path nor query produces that string, while a non-empty path or query leads to a NullPointerException from root. In the new form appendPath returns a null root untouched when the path is empty, appendQuery still dereferences it if there is a query, and buildUrl wraps the outcome in String.valueOf. All three outcomes survive. The "null" text is hardly a desirable answer, but changing it is a behavioural decision that does not belong in a tidy-up, so I leave a comment explaining the wrapper.

I considered one shared method with a boolean saying internal or external, which would fold the String overloads together as well. I decide against it: a flag hides the choice of root behind true or false, while the two short bodies state it directly. A conditional expression keeps the empty-string case for a missing registration visible beside the root it guards, and the existing comment on when that case occurs remains accurate. Letting the external variant delegate to the internal one is not an option, since they need different roots.

I also move from StringBuffer to StringBuilder in the query helper, as the buffer is local to one call and needs no synchronisation. For the two joining steps ordinary string concatenation is clear enough. The helpers are static because they depend only on their arguments, which makes it plain that they touch neither the DAO nor any other state.

Tests should pin the results rather than the helpers. Useful cases are null and empty Properties, one pair, and two pairs compared without assuming an order; a slash on neither side, on one side and on both; a question mark in the root, in the path and in neither; a null and an empty path; and a null root with and without a path or query. Each is worth running through both the internal and external variants with different roots in the registration, plus one case with no registration that expects an empty string.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -275,47 +274,14 @@
     @Transactional(readOnly = true)
     public String generateInternalUrl(String application, String path, Properties parameters)
     {
-        // Builds key=value pairs joined by '&' in the Properties key iteration order, which is
-        // hash order rather than insertion order. Keys and values are appended as-is with no URL
-        // encoding, and null parameters give an empty string, which adds no query.
-        final StringBuffer parms = new StringBuffer();
-        if (null != parameters)
-        {
-            final Iterator<Object> it = parameters.keySet().iterator();
-            while (it.hasNext())
-            {
-                final String next = (String) it.next();
-                parms.append(next).append('=').append(parameters.getProperty(next));
-                if (it.hasNext())
-                {
-                    parms.append('&');
-                }
-            }
-        }
-        return generateInternalUrl(application, path, parms.toString());
+        return generateInternalUrl(application, path, toQueryString(parameters));
     }
 
     @SuppressWarnings("javadoc")
     @Transactional(readOnly = true)
     public String generateExternalUrl(String application, String path, Properties parameters)
     {
-        // Same query building as the internal Properties variant; only the root used afterwards
-        // differs.
-        final StringBuffer parms = new StringBuffer();
-        if (null != parameters)
-        {
-            final Iterator<Object> it = parameters.keySet().iterator();
-            while (it.hasNext())
-            {
-                final String next = (String) it.next();
-                parms.append(next).append('=').append(parameters.getProperty(next));
-                if (it.hasNext())
-                {
-                    parms.append('&');
-                }
-            }
-        }
-        return generateExternalUrl(application, path, parms.toString());
+        return generateExternalUrl(application, path, toQueryString(parameters));
     }
 
     @SuppressWarnings("javadoc")
@@ -332,15 +298,9 @@
         // getRegistration throws for an unknown application, so the empty-string result here only
         // covers an application that exists but has no registration.
         final ApplicationRegistration registration = getRegistration(application);
-        if (null == registration)
-        {
-            return "";
-        }
         // The internal root comes from the registration's getUrl; the external variant below uses
         // getExternalUrl instead.
-        final String root = registration.getUrl();
-
-        return generateUrl(root, application, path, parameters);
+        return null == registration ? "" : buildUrl(registration.getUrl(), path, parameters);
     }
 
     @SuppressWarnings("javadoc")
@@ -348,43 +308,64 @@
     public String generateExternalUrl(String application, String path, String parameters)
     {
         final ApplicationRegistration registration = getRegistration(application);
-        if (null == registration)
-        {
-            return "";
-        }
-        final String root = registration.getExternalUrl();
-
-        return generateUrl(root, application, path, parameters);
-    }
-
-    @SuppressWarnings("unused")
-    @Transactional(readOnly = true)
-    private String generateUrl(String root, String application, String path, String parameters)
-    {
-        final StringBuffer url = new StringBuffer(20);
-        url.append(root);
-
-        if (null != path && !"".equals(path))
-        {
-            if (!root.endsWith("/") && !path.startsWith("/"))
+        return null == registration ? "" : buildUrl(registration.getExternalUrl(), path, parameters);
+    }
+
+    /**
+     * Builds key=value pairs joined by ampersands in the Properties key iteration order, which is
+     * hash order rather than insertion order. Keys and values are appended as-is with no URL
+     * encoding, and null parameters give an empty string, which adds no query.
+     */
+    private static String toQueryString(Properties parameters)
+    {
+        final StringBuilder query = new StringBuilder();
+        if (null != parameters)
+        {
+            for (Object key : parameters.keySet())
             {
-                url.append('/');
+                if (query.length() > 0)
+                {
+                    query.append('&');
+                }
+                final String name = (String) key;
+                query.append(name).append('=').append(parameters.getProperty(name));
             }
-            url.append(path);
-        }
-        if (null != parameters && !"".equals(parameters))
-        {
-            if (root.indexOf('?') < 0 && (null == path || path.indexOf('?') < 0))
-            {
-                url.append('?');
-            }
-            else
-            {
-                url.append('&');
-            }
-            url.append(parameters);
-        }
-        return url.toString();
+        }
+        return query.toString();
+    }
+
+    /**
+     * Joins a root, a path and a query string; the path and the query may each be null or empty.
+     */
+    private static String buildUrl(String root, String path, String query)
+    {
+        // valueOf keeps the result non-null: a null root with no path and no query gives "null".
+        return String.valueOf(appendQuery(appendPath(root, path), query));
+    }
+
+    /**
+     * Appends the path, inserting a slash only when neither side supplies one.
+     */
+    private static String appendPath(String root, String path)
+    {
+        if (null == path || "".equals(path))
+        {
+            return root;
+        }
+        final boolean needsSlash = !root.endsWith("/") && !path.startsWith("/");
+        return needsSlash ? root + '/' + path : root + path;
+    }
+
+    /**
+     * Appends the query, continuing an existing one when the URL already contains a '?'.
+     */
+    private static String appendQuery(String url, String query)
+    {
+        if (null == query || "".equals(query))
+        {
+            return url;
+        }
+        return url + (url.indexOf('?') < 0 ? '?' : '&') + query;
     }
 
     @SuppressWarnings("javadoc")
